When sign-up gets as far as creating the account but the request that loads it then fails, the user sees an error and can only submit the form again. That second attempt registers the same email from scratch, which the server probably refuses, so a brief network problem can leave someone with an account but no way to finish signing up. Submitting the same email and password again should pick up where the sign-up stopped and complete the login. Different credentials should still register as they do today, and one sign-up must report success only once.

Sign-up here is a chain of two requests. registerUser calls myAccountRepository.register, and its success callback stores the access and refresh tokens and then calls saveAccount. saveAccount calls getAccount, and its success callback runs onRegisterSuccess, which logs the user in, notifies the view and registers the device for push messages. Both requests pass view::onRegisterError as their failure callback, so the view is told about a failure in the same way whichever request failed.

The weakness is that the presenter forgets how far it got. If register succeeds and getAccount fails, the server has accepted the email and the tokens are already stored, yet nothing in the presenter records that. The next registerUser call starts with register again. A server normally refuses a second registration for an email it already knows, so that call probably ends in onRegisterError, and so does every later attempt with the same email. The only step that really needed repeating, getAccount, is never reached.

Take registerUser("ann@example.com", "pw1", "d1") with a connection that drops after the register response. Under the present lines the tokens are stored, getAccount fails and the view gets onRegisterError. A second identical call sends register for ann@example.com again. Under the new lines the first call behaves the same but leaves a PendingRegistration holding "ann@example.com" and "pw1". The second call finds that it matches, skips register and goes straight to saveAccount. If getAccount now answers, the user is logged in and the view gets onRegisterSuccess.

I could retry getAccount automatically inside saveAccount, but that only helps with very short outages, and it needs a retry count and a delay that nothing in this code suggests. I could also treat a register failure as a hint that the email exists and try getAccount then, but that means interpreting error values whose meaning belongs to the repository and the server. Remembering the accepted registration uses only facts the presenter already has, and it leaves the user in control of when to try again.

The comparison has to cover the password as well as the email. If someone submits ann@example.com with "pw1", sees the error and then submits the same email with "pw2", the account on the server still belongs to "pw1". Resuming would log the user in while silently ignoring the new password, and the next sign-in with "pw2" would fail. With both values compared, the "pw2" attempt goes to register as it does now, and the server decides. The strings are compared exactly, without trimming or case folding, because I don't want the presenter to guess which emails the server regards as equal. The deviceId stays out of the match, since it does not identify the account and getAccount does not take it.

The pending registration is recorded inside the register success callback, right after storeToken and before saveAccount. That placement matters: a recorded registration then always means that its tokens have been stored. If a registration for another email is attempted and refused, the success callback never runs, so both the stored tokens and the earlier pending registration stay in place, and going back to the first credentials still resumes correctly. If the other registration is accepted, its tokens and its record replace the earlier ones together.

Resuming opens one new overlap. If the form is submitted twice while getAccount is still running, the second call matches the pending registration and starts a second getAccount. Both could succeed, and onRegisterSuccess would then run twice. I therefore pass the registration into saveAccount and act on the answer only if pendingRegistration is still that same object. onRegisterSuccess sets the field to null before doing anything else, so the first answer wins and the later one is dropped. The same check drops an account answer that arrives after a newer registration has replaced the one it was requested for. The callbacks probably all run on the main thread, so a plain field should be enough, but the dispatcher used by the repositories still has to be checked.

Failures keep going straight to view::onRegisterError. An overlapping request that fails after another has succeeded can therefore still report an error, just as a repeated register can today. Filtering those as well would mean wrapping the view's error callback, which is a separate decision. The pending registration survives a failed getAccount, so the user can retry as often as needed.

The record lives only in the presenter. BaseSignUpFragment builds SignUpPresenter with the view, a context and the menuController, and that constructor call stays valid. A newly built presenter starts without a pending registration and so registers as it does today. Writing the credentials to sharedPreferences to survive that would be out of proportion to the problem, so I keep them in memory until the account has loaded.

A test should use a fake MyAccountRepository whose register succeeds and whose first getAccount fails. Two identical registerUser calls should then produce one register call, two getAccount calls, one error and one success. Further cases should change only the password, and then only the email, and expect a second register call each time. One more case should hold two getAccount answers back, release both and expect a single onRegisterSuccess. A last one should make register itself fail and check that the next identical call registers again, because nothing was accepted.

@@ -3,6 +3,8 @@
  * credentials; on success it stores the returned access and refresh tokens, then requests the
  * account. With the account it logs the user in, tells the view, and registers the device for push
  * messages. A failure in either the register or account request goes to view.onRegisterError.
+ * The chain can be resumed: if the account request failed after a successful register request,
+ * submitting the same credentials again repeats only the account request.
  */
 package com.ralvevex.app7004.fragment.account.signup
 
@@ -36,9 +38,17 @@
     private val sharedPreferences: SharedPreferences = menuController.sharedPreferences
 
     /**
+     * The registration that the server has accepted but whose account has not been loaded yet, or
+     * null if there is none. While it is set, the tokens of that registration have been stored.
+     */
+    private var pendingRegistration: PendingRegistration? = null
+
+    /**
      * The session is logged in before the view is notified, and push registration comes last.
+     * The pending registration is cleared first, so a later account response cannot get here again.
      */
     private fun onRegisterSuccess(account: Account) {
+        pendingRegistration = null
         LoggedUserSessionHelper.logInUser(accountManager, account)
         view.onRegisterSuccess()
         sendRegistrationToServer()
@@ -46,9 +56,24 @@
 
     override fun registerUser(email: String, password: String, deviceId: String) {
         Timber.d("registerUser")
+        val pending = pendingRegistration
+        if (pending != null && pending.matches(email, password)) {
+            // The server has already accepted these credentials and the tokens are stored, so
+            // registering again would be wrong. Only the account is still missing.
+            saveAccount(pending)
+        } else {
+            requestRegistration(PendingRegistration(email, password), deviceId)
+        }
+    }
+
+    /**
+     * Sends the credentials. The registration becomes pending only once the server accepts it, so
+     * a refused attempt leaves an earlier pending registration untouched.
+     */
+    private fun requestRegistration(registration: PendingRegistration, deviceId: String) {
         myAccountRepository.register(
-            appId, email,
-            password, deviceId,
+            appId, registration.email,
+            registration.password, deviceId,
             coroutineContext,
             { accountRegistrationResponse ->
                 run {
@@ -57,20 +82,31 @@
                         accountRegistrationResponse.accessToken,
                         accountRegistrationResponse.refreshToken
                     )
-                    // This is only reached after a successful register response, so the account
-                    // fetch always follows token storage.
-                    saveAccount()
+                    // This is only reached after a successful register response, so a pending
+                    // registration always has its tokens stored before the account fetch.
+                    pendingRegistration = registration
+                    saveAccount(registration)
                 }
             },
             view::onRegisterError
         )
     }
 
-    private fun saveAccount() {
+    /**
+     * Requests the account of the given pending registration. On failure the registration stays
+     * pending, so the user can submit the same credentials again to repeat this step.
+     */
+    private fun saveAccount(registration: PendingRegistration) {
         Timber.d("saveAccount")
         myAccountRepository.getAccount(
             coroutineContext,
-            { acc -> onRegisterSuccess(acc) },
+            { acc ->
+                // Overlapping submits can request the account twice. Only the first response for
+                // the current registration completes the sign-up.
+                if (pendingRegistration === registration) {
+                    onRegisterSuccess(acc)
+                }
+            },
             view::onRegisterError
         )
     }
@@ -90,4 +126,14 @@
             { _, _ -> }
         )
     }
+
+    /**
+     * Credentials of one sign-up. The password is compared too, because an account created with
+     * another password must not be taken for the one the user is asking for now.
+     */
+    private class PendingRegistration(val email: String, val password: String) {
+
+        fun matches(email: String, password: String): Boolean =
+            this.email == email && this.password == password
+    }
 }
